The touch helper in the drag tests can only play one kind of gesture: a full long press, at least one move, then the finger lifting. So nothing here checks that a press let go too early leaves the rows alone, that holding a row without moving it changes nothing, or that a drag the system cancels midway ends cleanly. Let the tests play those gestures too, with press timing that is right for each gesture, and cover all three cases in both the data order and the texts on screen. Existing drags should keep their calls and expectations.

The helper longPressDrag fixes everything about a gesture except its coordinates. It sends ACTION_DOWN, always idles the main looper for the long-press timeout plus 100 ms, plays the moves and always finishes with ACTION_UP. That is the right default for a reordering test, but it leaves three ordinary gestures out of reach: a press that is too short, a press that never moves, and a drag that ends in ACTION_CANCEL.

Those three matter because the feature under test is defined by the long press. If a quick swipe began moving rows, every scroll over the list could reorder it, and a suite that only ever holds long enough would not notice. A cancel is what a view gets when a parent takes over the touch, and it is an easy path to leave a row stuck in its dragged look.

The motionless case fails inside the helper itself today. Calling longPressDrag(20f) passes an empty ys, so the down event and the wait go through, and then ys.last() throws NoSuchElementException before any release is sent. Falling back to the press position, with lastOrNull, gives the natural meaning: the finger lifts at 20 because it never left 20. When there are moves, the last one still decides, so a call with 40 and 70 ends at 70 as it does now.

For the other two I add parameters rather than write separate helpers. The sequence is the same in each case, and a second function would repeat the dispatching and draining only to alter one number or one action. Both parameters have defaults equal to the current behaviour, the timeout plus 100 ms and ACTION_UP, and they sit after the vararg like x does, so they are passed by name and existing calls compile and mean what they mean now.

There is one trap in the timing. Every event is built with a downTime of 0, although its event time is the current uptime. The platform's gesture detection probably schedules the long press from downTime, not from the moment the event arrives. Taking a timeout of 400 ms as an example, a press that starts at uptime 900 would then have a deadline of 400, already past, and would count as long on the next turn of the looper however briefly it is held. A short-press case built on that would depend on how far the clock had run beforehand.

So I read the uptime once at the start of the gesture and give it to every event. In the same example the deadline becomes 1300. A hold of half the timeout reaches 1100 and stays short of it, while the default hold reaches 1400 and passes it with the same 100 ms margin as before. This is also what real events look like, since all events of one gesture share the down time of the first.

The short-press case replays the moves 40 and 70 from a press at 20, the ones that would carry the first row onto its neighbour after a full hold. With half the timeout the order has to stay a, b, c, d. Using the same path matters: if the moves were too small to reorder anything, the case would pass for the wrong reason. I keep it to one gesture on a fresh list, so no earlier touch can influence how the press is classified.

The motionless case presses at 20 for the full hold and lets go. Besides the order, it checks that the first child is back at alpha 1. The long press may well dim the row as soon as it is picked up, and here there is no move afterwards to hide a missed reset, so the release alone has to undo it.

For the cancel I have to settle what the right outcome is. Rows change places while the finger is still down, so by the time the cancel arrives at 70 the data should already read b, a, c, d. I expect the helper to keep that and simply finish the drag, as it would on release; rolling back would need it to remember the starting order, and nothing suggests that it does. The case therefore expects the swapped order in data and on screen, and full alpha on the child at index 1.

I also cancel a drag that goes only from 20 to 30. With rows 40 px tall that is a quarter of a row, which should not be enough to reach the neighbour, so the order stays a, b, c, d. The pair shows that the cancel itself neither adds a move nor drops one. Finally, the opening comment should mention the extra gestures, because it is where a reader learns what these tests play. I have not run any of this, so the cancel expectations in particular still have to be confirmed against the helper.

@@ -4,7 +4,8 @@
  * four-row adapter from the list fixture, calls init on a new helper and plays a touch sequence
  * through longPressDrag. It then checks both the adapter's data order and the texts on screen.
  * DragAdapter is the callback the helper needs: onMoveData hands over the adapter's own list, and
- * isItemDraggable refuses one fixed position.
+ * isItemDraggable refuses one fixed position. Besides whole drags, longPressDrag can play a press
+ * that is too short, one that never moves, and a drag that is cancelled.
  */
 package com.ellevik.ybcomponent.base.adapter
 
@@ -44,20 +45,30 @@
      */
     private val names get() = adapter.dataList.map { it.name }
 
-    /** Long-presses at (10, y), then drags to each of ys at x and lets go. */
-    private fun RecyclerView.longPressDrag(y: Float, vararg ys: Float, x: Float = 10f) {
-        // Each event has downTime 0, the current uptime and metaState 0, and goes through the
-        // RecyclerView's own dispatch so its touch listeners see it.
-        fun touch(action: Int, y: Float, x: Float = 10f) = dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    /**
+     * Presses at (10, y) for hold ms, then drags to each of ys at x and finishes with the action
+     * end. By default the press is a long one and the finger lifts; without ys it never moves.
+     */
+    private fun RecyclerView.longPressDrag(
+        y: Float,
+        vararg ys: Float,
+        x: Float = 10f,
+        hold: Long = ViewConfiguration.getLongPressTimeout() + 100L,
+        end: Int = MotionEvent.ACTION_UP
+    ) {
+        // All events share the uptime of the press as downTime, so its length is measured from
+        // there. They go through the RecyclerView's own dispatch so its touch listeners see them.
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float, x: Float = 10f) = dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, y)
-        // Moves the main looper past the long-press timeout, with 100 ms to spare, so the press
-        // counts as a long press before the first move arrives.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
+        // Runs the main looper for the whole press. The default passes the long-press timeout with
+        // 100 ms to spare, so the press counts as a long press before the first move arrives.
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)
         // Draining after every move lets the layout work each move posts run before the next
         // event.
         ys.forEach { touch(MotionEvent.ACTION_MOVE, it, x); idle() }
-        // The finger lifts where the last move left it.
-        touch(MotionEvent.ACTION_UP, ys.last(), x); idle()
+        // The gesture ends where the last move left the finger, or where it went down.
+        touch(end, ys.lastOrNull() ?: y, x); idle()
     }
 
     @Test
@@ -79,6 +90,16 @@
     }
 
     @Test
+    fun aPressShorterThanTheTimeoutDragsNothing() {
+        val rv = laidOut(adapter)
+        DragRecyclerViewItemHelper().init(rv)
+        // after a long press these moves would make "a" and "b" change places
+        rv.longPressDrag(20f, 40f, 70f, hold = ViewConfiguration.getLongPressTimeout() / 2L)
+        assertEquals(listOf("a", "b", "c", "d"), names)
+        assertEquals(listOf("a", "b", "c", "d"), rv.shown())
+    }
+
+    @Test
     fun aFastDragMovesTheItemOverEveryRowItJumped() {
         val free = DragAdapter(fixed = -1)
         val rv = laidOut(free)
@@ -88,6 +109,16 @@
         // "a" has passed both "b" and "c", not only the neighbouring row.
         assertEquals(listOf("b", "c", "a", "d"), free.dataList.map { it.name })
         assertEquals(listOf("b", "c", "a", "d"), rv.shown())
+    }
+
+    @Test
+    fun aLongPressWithoutAMoveLeavesTheOrder() {
+        val rv = laidOut(adapter)
+        DragRecyclerViewItemHelper().init(rv)
+        rv.longPressDrag(20f)
+        assertEquals(listOf("a", "b", "c", "d"), names)
+        assertEquals(listOf("a", "b", "c", "d"), rv.shown())
+        assertEquals(1f, rv.getChildAt(0).alpha)
     }
 
     @Test
@@ -102,6 +133,21 @@
         laidOut(staggered) { StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) }
             .also { DragRecyclerViewItemHelper().init(it) }.longPressDrag(20f, 80f, 80f)
         assertEquals(listOf("b", "c", "a", "d"), staggered.dataList.map { it.name })
+    }
+
+    @Test
+    fun aCancelledDragKeepsOnlyTheMovesAlreadyMade() {
+        val rv = laidOut(adapter)
+        DragRecyclerViewItemHelper().init(rv)
+        rv.longPressDrag(20f, 40f, 70f, end = MotionEvent.ACTION_CANCEL)
+        assertEquals(listOf("b", "a", "c", "d"), names)
+        assertEquals(listOf("b", "a", "c", "d"), rv.shown())
+        assertEquals(1f, rv.getChildAt(1).alpha)
+        // 10 px is a quarter of a 40-px row: cancelled there, "a" has not passed "b" yet
+        val early = DragAdapter()
+        laidOut(early).also { DragRecyclerViewItemHelper().init(it) }
+            .longPressDrag(20f, 30f, end = MotionEvent.ACTION_CANCEL)
+        assertEquals(listOf("a", "b", "c", "d"), early.dataList.map { it.name })
     }
 
     @Test
